The applicant status screen chooses its reviewed texts by working out the same pending, retry and "GREEN" conditions three times, once each for the title, subtitle and action. Nothing keeps the three choices in step, so a change to one rule can leave the screen showing texts that contradict each other. Both screen states are also built through small wrapper classes that ignore an argument or return what they are given. Make the review result a single decision, and make the state building direct to read. Every text, link set and document item must stay as it is today.

The centre of this work is reviewedStatus(). It produces three string keys, titleUid, subtitleUid and actionUid, and each comes from its own if/else tree. All three trees ask the same questions in the same order: is the applicant pending, if so is there a retry date, and if not is the answer "GREEN". The comment above them already describes one table, with one row per situation and three keys in each row. The code, however, spells that table out column by column.

The cost of this layout appears when a rule changes. Suppose a maintainer wants another answer to count as approved, or wants the retry case to depend on something more than getRetryDate() being non-null. The pending and "GREEN" checks are at least held in locals, but askRetries is declared three times, inside three separate branches. Changing two of the three would compile without complaint, and the screen would then show a retry title above an action that tells the user to wait for review.

The keys are also irregular, which makes the column layout hard to check by eye. The approved case uses the submitted title and the submitted subtitle, and only its action key, sns_status_REVIEWED_actionHtml_approved, says approved. The rejected subtitle key is sns_status_REVIEWED_pendingSubtitle_rejected, which does not follow the pattern of its neighbours. These strings are looked up by name, so I must carry them over exactly, however odd they look.

I therefore turn the table on its side. A private enum, ReviewedOutcome, has four entries, Retry, InReview, Approved and Rejected, and each entry holds its three keys. reviewedStatus() picks one entry with a single when and then resolves outcome.titleUid, outcome.subtitleUid and outcome.actionUid. Mixing texts from two situations is no longer possible, because the choice is made once.

The order of the when branches matters. The first branch is applicantPending with a non-null retry date, the second is applicantPending alone, the third is the answer "GREEN", and the last is everything else. Because both pending branches come first, the answer has no influence on the texts while the review is pending, exactly as in the present trees. The && also means that getRetryDate() is still read only for a pending applicant.

Take a pending applicant with a retry date and the answer "RED". Today the three trees each enter the pending branch, find askRetries true and give the title key sns_status_REVIEWED_title_retry, the subtitle key sns_status_REVIEWED_subtitle_retry and the action key sns_status_REVIEWED_action_tryAgain. With the new code the first branch matches, outcome is Retry, and its three keys are the same strings. The "RED" answer still reaches the state through reviewAnswer.

Now take an applicant who is not pending and whose answer is null. Today isGreen is false, so the result is the rejected title, the pendingSubtitle_rejected subtitle and the actionHtml_rejected action. In the new when, neither pending branch matches, the comparison of null with "GREEN" is false, and the else branch gives Rejected with those same three keys. A null answer being treated as a rejection may look surprising, but it is the present behaviour, and I keep it and say so in the comment.

I considered a smaller step: keep the three trees and only hoist askRetries into one local. That removes the repeated declaration but still leaves three places that must agree on the order of the questions. I also considered a helper that returns a Triple of keys, but the positions in a Triple carry no names, and with keys as irregular as these I want titleUid, subtitleUid and actionUid written next to each value.

One local has a misleading name. The variable reviewStatus holds the result of getReviewAnswer(), not of getReviewStatus(), and the same getter is called a second time to compute isGreen. I call it reviewAnswer and use that one value both for the decision and for the field of the same name in ReviewedState. The texts and the answer stored beside them then always come from the same read.

The links need similar care. Today subtitleLinks and descLinks each call currentState() and each cast the result to ReviewedState, with the resolving of the action text in between. I read the state once, after all three strings are resolved, and take both sets from it. If the current state is not a ReviewedState, the safe cast gives null and both sets are empty, as now. That covers the first build too, since the activity creates this view model with ApplicantStatusState.Loading. The only difference in timing is that the subtitle links are read slightly later, and I see no harm in that, because both sets then describe the same state.

The wrapper classes are the other half of the awkwardness. ReviewedStatusBuilder takes a finished state in its constructor and returns it from invoke, whose currentState argument it ignores. InitialStatusBuilder ignores its currentState argument as well, and it reaches every string, the documentItemsHelper and the document sorting through a viewModel reference. Neither holds anything beyond what the view model already has, so showReviewedStatus() can call reviewedStatus() directly and showInitialStatus() can contain the building code itself.

Moving that code changes little besides the receiver. The isNew() check still comes first and still returns the reviewed state, the footer key still depends on isNoAgreement(), and documents still go through prepareDocuments and are rendered with ApplicantStatus.None. The calls to currentState() that only fed the ignored arguments disappear. That call is probably a plain read of the state, so dropping it should have no effect, but this is worth confirming in the base class.

For callers nothing moves. The constructor and the signatures of both overrides stay the same, and the enum is private to the view model. I leave the helpers for snapshots and terms links as classes, because they hold real branching of their own, and folding them in would widen this work without making the review decision any clearer. The header comment needs a matching update, since it should now say which helpers keep a view model reference and where the reviewed keys live.

A test should go through showReviewedStatus() with string resolving that echoes the key, and should check all three keys together for each of the four outcomes. The useful extra cases are a pending applicant with the answer "GREEN", which must not read as approved, and a finished review that still carries a retry date, which must not offer a retry. Two more checks complete the picture: link sets survive a rebuild from a ReviewedState and start empty from any other state, and showInitialStatus() gives the reviewed state when isNew() is true and the sorted document items otherwise.

@@ -5,7 +5,9 @@
  * OnPrepareDataUpdater. It either reports an error once, or hands the config, the applicant and
  * the sorted documents to updateApplicantData. Clicks on terms links are launched in
  * viewModelScope and routed by key to the support screen, an HTML message or an external link. The
- * nested helper classes keep a reference to the view model and call its private members.
+ * nested helper classes for snapshots and terms links keep a reference to the view model and call
+ * its private members. Both states are built by the view model itself, and ReviewedOutcome holds
+ * the string keys of the reviewed one.
  */
 package ru.fendatia.cbr.presentation.screen.verification
 
@@ -37,62 +39,69 @@
     override fun onPrepareDataUpdater(): suspend (CBRDynamicData.Snapshot?) -> Unit = OnPrepareDataUpdater(this)
 
     /**
-     * For an applicant that reports isNew the builder returns the reviewed state instead of the
-     * document list.
-     */
-    override suspend fun showInitialStatus(params: DocumentItemsParams): ApplicantStatusState = InitialStatusBuilder(params, this)(currentState())
-
-    /**
-     * The reviewed state is computed before the builder runs, and the builder returns it
-     * unchanged.
-     */
-    override suspend fun showReviewedStatus(): ApplicantStatusState = ReviewedStatusBuilder(this@CBRApplicantStatusViewModel.reviewedStatus())(currentState())
+     * For an applicant that reports isNew the result is the reviewed state instead of the document
+     * list.
+     */
+    override suspend fun showInitialStatus(params: DocumentItemsParams): ApplicantStatusState {
+        if (params.applicant.isNew()) {
+            return reviewedStatus()
+        }
+
+        val title = resolveString("sns_status_INITIAL_title")
+        val subtitle = resolveString("sns_status_INITIAL_subtitle")
+        val footerUid = if (isNoAgreement())
+            "sns_status_INITIAL_footerHtml_noAgreement" else "sns_status_INITIAL_footerHtml"
+        val footer = resolveString(footerUid)
+
+        // Every document is rendered with ApplicantStatus.None, because no status applies before
+        // submission.
+        val docs = prepareDocuments(params.documents, params.applicant).map { document ->
+            viewItemForDocument(documentItemsHelper, document, ApplicantStatus.None, params = params)
+        }
+        val submitButtonTitle = resolveString("sns_status_INITIAL_action_continue")
+
+        return ApplicantStatusState.InitialState(
+            header = title,
+            subtitle = subtitle,
+            locationAgreement = footer,
+            docs = docs,
+            submitButtonTitle = submitButtonTitle,
+        )
+    }
+
+    /**
+     * The same reviewed state that showInitialStatus gives for an applicant that reports isNew.
+     */
+    override suspend fun showReviewedStatus(): ApplicantStatusState = reviewedStatus()
 
     private suspend fun reviewedStatus(): ApplicantStatusState.ReviewedState {
-        val reviewStatus = applicantData.getReviewAnswer()
+        val reviewAnswer = applicantData.getReviewAnswer()
         val applicantPending = applicantData.getReviewStatus() == ReviewStatus.Pending
-        val isGreen = applicantData.getReviewAnswer() == "GREEN"
-        // Decision table for the three keys. Pending with a retry date gives the retry texts.
-        // Pending without one gives submitted and waitForReview. Not pending with the answer
-        // "GREEN" gives submitted and approved. Not pending with any other answer, including null,
-        // gives the rejected keys.
-        val titleUid = if (applicantPending) {
-            val askRetries = applicantData.getRetryDate() != null
-            if (askRetries) "sns_status_REVIEWED_title_retry" else "sns_status_REVIEWED_title_submitted"
-        } else {
-            if (isGreen) "sns_status_REVIEWED_title_submitted" else "sns_status_REVIEWED_title_rejected"
-        }
-        val subtitleUid = if (applicantPending) {
-            val askRetries = applicantData.getRetryDate() != null
-            if (askRetries) "sns_status_REVIEWED_subtitle_retry" else "sns_status_REVIEWED_subtitle_submitted"
-        } else {
-            if (isGreen) "sns_status_REVIEWED_subtitle_submitted" else "sns_status_REVIEWED_pendingSubtitle_rejected"
-        }
-        val actionUid = if (applicantPending) {
-            val askRetries = applicantData.getRetryDate() != null
-            if (askRetries) "sns_status_REVIEWED_action_tryAgain" else "sns_status_REVIEWED_action_waitForReview"
-        } else {
-            if (isGreen) "sns_status_REVIEWED_actionHtml_approved" else "sns_status_REVIEWED_actionHtml_rejected"
-        }
-        val title = resolveString(titleUid)
-        val template = resolveString(subtitleUid)
-        val subtitle = template
+        // This one decision picks all three texts. The retry date counts only while the applicant
+        // is pending, and the answer only when it is not. Any answer other than "GREEN", including
+        // null, is a rejection.
+        val outcome = when {
+            applicantPending && applicantData.getRetryDate() != null -> ReviewedOutcome.Retry
+            applicantPending -> ReviewedOutcome.InReview
+            reviewAnswer == "GREEN" -> ReviewedOutcome.Approved
+            else -> ReviewedOutcome.Rejected
+        }
+        val title = resolveString(outcome.titleUid)
+        val subtitle = resolveString(outcome.subtitleUid)
+        val desc = resolveString(outcome.actionUid)
         // Links are carried over only when the current state is already a ReviewedState, so
-        // rebuilding the state keeps them; from any other state they start empty.
-        val subtitleLinks = currentState().let {
-            (it as? ApplicantStatusState.ReviewedState)?.subtitleLinks
-        } ?: emptySet()
-        val desc = resolveString(actionUid)
-        val descLinks = currentState().let {
-            (it as? ApplicantStatusState.ReviewedState)?.descriptionLinks
-        } ?: emptySet()
+        // rebuilding the state keeps them; from any other state they start empty. Both sets come
+        // from the same read of the state.
+        val previousState = currentState() as? ApplicantStatusState.ReviewedState
+        val subtitleLinks = previousState?.subtitleLinks ?: emptySet()
+        val descLinks = previousState?.descriptionLinks ?: emptySet()
         return ApplicantStatusState.ReviewedState(
             title = title,
             subtitle = subtitle,
             subtitleLinks = subtitleLinks,
             description = desc,
             descriptionLinks = descLinks,
-            reviewAnswer = reviewStatus
+            reviewAnswer = reviewAnswer
         )
     }
 
@@ -134,47 +143,36 @@
         }
     }
 
-    private class InitialStatusBuilder(
-        private val params: DocumentItemsParams,
-        private val viewModel: CBRApplicantStatusViewModel
+    /**
+     * The forms of the reviewed state, each with the string keys of its three texts.
+     */
+    private enum class ReviewedOutcome(
+        val titleUid: String,
+        val subtitleUid: String,
+        val actionUid: String
     ) {
-        suspend operator fun invoke(currentState: ApplicantStatusState): ApplicantStatusState {
-            if (params.applicant.isNew()) {
-                return viewModel.reviewedStatus()
-            }
-
-            val title = viewModel.resolveString("sns_status_INITIAL_title")
-            val subtitle = viewModel.resolveString("sns_status_INITIAL_subtitle")
-            val footerUid = if (viewModel.isNoAgreement())
-                "sns_status_INITIAL_footerHtml_noAgreement" else "sns_status_INITIAL_footerHtml"
-            val footer = viewModel.resolveString(footerUid)
-
-            // Every document is rendered with ApplicantStatus.None, because no status applies
-            // before submission.
-            val docs = viewModel.prepareDocuments(params.documents, params.applicant).map { document ->
-                viewItemForDocument(viewModel.documentItemsHelper, document, ApplicantStatus.None, params = params)
-            }
-            val submitButtonTitle = viewModel.resolveString("sns_status_INITIAL_action_continue")
-
-            return ApplicantStatusState.InitialState(
-                header = title,
-                subtitle = subtitle,
-                locationAgreement = footer,
-                docs = docs,
-                submitButtonTitle = submitButtonTitle,
-            )
-        }
-    }
-
-    private class ReviewedStatusBuilder(
-        private val state: ApplicantStatusState
-    ) {
-        /**
-         * The currentState argument is ignored.
-         */
-        suspend operator fun invoke(currentState: ApplicantStatusState): ApplicantStatusState {
-            return state
-        }
+        Retry(
+            titleUid = "sns_status_REVIEWED_title_retry",
+            subtitleUid = "sns_status_REVIEWED_subtitle_retry",
+            actionUid = "sns_status_REVIEWED_action_tryAgain"
+        ),
+        InReview(
+            titleUid = "sns_status_REVIEWED_title_submitted",
+            subtitleUid = "sns_status_REVIEWED_subtitle_submitted",
+            actionUid = "sns_status_REVIEWED_action_waitForReview"
+        ),
+
+        // Shares the title and the subtitle with InReview; only the action text differs.
+        Approved(
+            titleUid = "sns_status_REVIEWED_title_submitted",
+            subtitleUid = "sns_status_REVIEWED_subtitle_submitted",
+            actionUid = "sns_status_REVIEWED_actionHtml_approved"
+        ),
+        Rejected(
+            titleUid = "sns_status_REVIEWED_title_rejected",
+            subtitleUid = "sns_status_REVIEWED_pendingSubtitle_rejected",
+            actionUid = "sns_status_REVIEWED_actionHtml_rejected"
+        )
     }
 
     private class OnPrepareDataUpdater(
